When this screen is brought back with a new Intent, it reloads the user and criminalId and resets name and phone. But the postal code, area label, detailed address and the chosen areaId from the earlier launch stay. They can then be sent for a different criminalId. A new launch should start with a clean form.

In onNewIntent the code calls setIntent and then loadUserInfo. That reads the new criminalId and calls initViews again. initViews writes the user's real name and phone back into receivedNameEdit and phoneEdit. It only looks up zipCodeEdit, receivedAddressView and detailedAddressEdit, so they keep their text. onNewIntent goes to the live instance, and Android does not reset its views, so that text is whatever was typed for the previous launch. The areaId and selectedAddress fields are not touched either. The form ends up half reset: name and phone go back to the user's values, while the postal code, area and detailed address belong to the old request. The payment extras would pair the new criminalId with that stale data.

The simplest fix puts the reset where the stale values live. In onNewIntent, before loadUserInfo, I clear areaId back to 0 and selectedAddress to null, because only the event bus ever sets these. In initViews I set empty text on the postal code, area label and detailed address, next to where name and phone are prefilled, so initViews always leaves the form in one known starting state. Clearing the views only in onNewIntent would also work. But initViews already owns the prefill, and the first launch from onCreate gets the same result either way, since those fields start empty.

The receivedName, phoneNum, zipCode and receivedAddress strings need no reset. validateInput and isInputChanged read them fresh from the views before any use. The area label is now empty again, so validateInput's check on receivedAddressView still blocks payment until an area is picked anew. That pick brings a new areaId with it. A test should launch the activity, fill every field, pick an area, deliver a new Intent with another criminalId, and then check that the three inputs are empty and that confirming shows the postal code toast.

For example, suppose the first launch has criminalId "A", postal code "430070", an area with id 12, and detailed address "Room 1". Then a new Intent arrives with criminalId "B". Today, tapping confirm starts EMSPayActivity with criminalId "B", areaId 12, zipCode "430070" and receivedAddress "Room 1". After the fix the three inputs are empty and areaId is 0, so the same tap only shows the please_input_zip_code toast.

@@ -70,6 +70,10 @@
         // setIntent makes getIntent in loadUserInfo return the new Intent, so criminalId follows
         // the latest launch.
         setIntent(intent);
+        // A new launch is a new mailing: forget the area picked for the previous one so it is not
+        // sent along with the new criminalId. initViews clears the matching inputs.
+        areaId = 0;
+        selectedAddress = null;
 
         loadUserInfo();
     }
@@ -106,11 +110,16 @@
         phoneEdit = (EditText) findViewById(R.id.phone_num);
         phoneEdit.setText(user.getPhone());
 
+        // The remaining inputs start empty, also when a new Intent rebuilds the views, so nothing
+        // typed for an earlier launch is carried over.
         zipCodeEdit = (EditText) findViewById(R.id.zip_code);
+        zipCodeEdit.setText("");
 
         receivedAddressView = (TextView) findViewById(R.id.received_address);
+        receivedAddressView.setText("");
         receivedAddressView.setOnClickListener(this);
         detailedAddressEdit = (EmojiOrNotEditText) findViewById(R.id.detailed_address);
+        detailedAddressEdit.setText("");
 
         findViewById(R.id.btn_confirm_pay).setOnClickListener(this);
     }
